Clean up the branches of CollageDeferredSupplier.invoke(). Each one stores CollageActivity.REQUEST_CODE in a local that nothing reads, which suggests a link to activity results that does not exist. The branches also repeat the same activity and activity.binding.collageLayout lookups on line after line, so the few values that matter are hard to pick out. Each branch should show only the work it does. Every index must still return the same kind of result and make the same calls, in the same order and with the same values.

All four branches of invoke() begin with val requestCode = CollageActivity.REQUEST_CODE, and no branch uses that local afterwards. A reader who meets it four times will reasonably look for the place where a request code matters, and there is none. Dropping the local is safe, because reading the constant contributes nothing to the value that any branch returns. By the time invoke() runs, a CollageActivity instance already exists, so the read is not needed to initialise that class either. REQUEST_CODE itself belongs to CollageActivity and stays where it is.

The second source of noise is repeated navigation. The index 0 branch spells out activity. in front of eight of the arguments to HslHelper and passes activity itself as the first one. That hides the arguments which are easy to get wrong, namely the null, the 0 and the true. Running this branch inside with(activity) lets the arguments read as binding.frameTwo, photoEditor and so on, and the activity itself becomes this. The class has only activity and index as its own properties, so none of the shortened names can resolve to something else. The order in which the arguments are evaluated stays the same, and so does the cast on hslPanelBindingLazy.value, so the comment above the constructor call remains true.

In the index 1 branch the repetition is on activity.binding.collageLayout, which is looked up three times, and its translationY is read twice within one call. Here I prefer two locals, collageLayout and startY, to another with block. The branch mixes calls on the activity with calls on the layout, and explicit receivers keep those apart. The name startY also states what the animation does: it moves from the current offset to that offset plus a dimension. Order matters, so fadeInPreview(true) still runs before the layout is fetched, and translationY is still read only after setSelectDismiss(true). If either call affects the layout, the animation sees the same state as it does today.

As an example, suppose the layout sits at translationY 40f and the dimension resolves to 120f. The present lines call animateTranslationY(40f, 160f), reading 40f once for each argument. With startY the value 40f is read once, and the call is again animateTranslationY(40f, 160f). Nothing in the present expression runs between the two reads except the start of the second argument, so a single read cannot give a different number on the UI thread.

The index 2 branch gets the same collageLayout local and still calls setSelectDismiss(false) and then setCanSwap(false). I keep the explicit Unit at the end of both side-effect branches. Since invoke() returns Any, the last expression of a branch becomes its result, and without Unit the result would be whatever the final call happens to return. In the else branch only the inflate call remains once the unused local is gone, so the braces can go as well.

I considered replacing the numeric index with separate suppliers or an enum, which would make the branches self-describing. CollageActivity constructs this class with 0, 1 and 3, and CollageSaveReplaceListener constructs it with 2, so that would change the constructor contract and reach into other files. It is a larger decision than this cleanup needs. The constructor, the index values and the fallback for any other index all stay as they are. Index 3, for instance, still reaches else and returns an EditorAdjustPanelBinding inflated from activity.layoutInflater, both before and after.

A test should pin down the behaviour rather than the layout of the code. For index 1 it should check that fadeInPreview(true) comes first, then setSelectDismiss(true), then the animation with the two offsets from the example, and that the result is Unit. For index 2 it should check the two false calls in order and a Unit result. Index 0 should give an HslHelper and index 3 an EditorAdjustPanelBinding. These checks probably need an instrumented or Robolectric setup, because the branches work on real views.

@@ -17,44 +17,41 @@
     val index: Int
 ) : () -> Any {
     override fun invoke(): Any = when (index) {
-        0 -> {
-            val requestCode = CollageActivity.REQUEST_CODE
+        0 -> with(activity) {
             // Reading hslPanelBindingLazy.value runs its initializer on first use, and the cast
             // throws if the lazy holds another type.
             HslHelper(
-                activity,
-                activity.binding.root as ConstraintLayout,
-                activity.binding.frameTwo,
+                this,
+                binding.root as ConstraintLayout,
+                binding.frameTwo,
                 null,
-                activity.binding.gradientSecond,
-                activity.binding.mainLayout,
+                binding.gradientSecond,
+                binding.mainLayout,
                 0,
-                activity.hslPanelBindingLazy.value as EditorHslPanelBinding,
-                activity.adjustPanelBinding,
-                activity.photoEditor,
-                activity.editorHelper,
+                hslPanelBindingLazy.value as EditorHslPanelBinding,
+                adjustPanelBinding,
+                photoEditor,
+                editorHelper,
                 true
             )
         }
         1 -> {
-            val requestCode = CollageActivity.REQUEST_CODE
             activity.fadeInPreview(true)
-            activity.binding.collageLayout.setSelectDismiss(true)
+            val collageLayout = activity.binding.collageLayout
+            collageLayout.setSelectDismiss(true)
+            val startY = collageLayout.translationY
             activity.animateTranslationY(
-                activity.binding.collageLayout.translationY,
-                activity.binding.collageLayout.translationY + activity.resources.getDimension(2131165821)
+                startY,
+                startY + activity.resources.getDimension(2131165821)
             )
             Unit
         }
         2 -> {
-            val requestCode = CollageActivity.REQUEST_CODE
-            activity.binding.collageLayout.setSelectDismiss(false)
-            activity.binding.collageLayout.setCanSwap(false)
+            val collageLayout = activity.binding.collageLayout
+            collageLayout.setSelectDismiss(false)
+            collageLayout.setCanSwap(false)
             Unit
         }
-        else -> {
-            val requestCode = CollageActivity.REQUEST_CODE
-            EditorAdjustPanelBinding.inflate(activity.layoutInflater)
-        }
+        else -> EditorAdjustPanelBinding.inflate(activity.layoutInflater)
     }
 }
